The banner entry screen always waits for a tap on its banner area before the editor appears, even when the calling screen already knows the user wants to edit a banner. Let callers ask for the editor directly by passing a boolean intent extra, exposed as BannerShowActivity.EXTRA_OPEN_EDITOR. Callers that pass nothing must see the same entry screen as today, and going back from the editor should lead to it.

The header comment describes this class as an entry screen whose banner area opens BannerActivity when tapped. onCreate ends with findViewById, setListener and init, and nothing there consults the intent that launched the screen. A caller therefore has no way to say that the intermediate step is unnecessary; whatever extras it attaches, the user lands on the entry screen and has to tap once more.

A boolean extra is the smallest contract that fits. A caller could launch BannerActivity itself, but then the entry screen would be missing from the back stack and callers would depend on the editor class directly. Keeping the decision here means the editor opens on top of this screen, through the same startActivity call with a class that the program already uses for opening screens. I do not finish this activity afterwards, so leaving the editor normally brings the user back to it. The key becomes a public constant so that callers need not repeat a string, and its comment spells out what a missing value means.

Recreation is the case that needs care. After a rotation, for example, the activity may be built again with the same intent, extra included. If onCreate acted on the extra every time, a second editor could land on top of one that is still open, or the editor could reappear after the user has left it. Checking that savedInstanceState is null limits the request to a genuine first launch. The other route is an existing instance receiving a fresh intent, which happens when a caller uses a single-top flag. That does not go through onCreate, so onNewIntent has to look at the extra as well; a small private method keeps both routes on one rule.

Take an intent with EXTRA_OPEN_EDITOR set to true and a null savedInstanceState. At present onCreate returns after init and the user sees only the entry screen; with the change, BannerActivity is started right after init. With the same intent but a non-null savedInstanceState, nothing extra is started. TemplateListActivity opens this screen with startActivity(BannerShowActivity.class), which names no extra, so getBooleanExtra falls back to false and that path still stops at the entry screen.

Tests should pin down four launches: no extra, false, true on a first launch, and true on a recreated activity, with only the third starting BannerActivity, and starting it exactly once. A fifth should deliver a new intent carrying true to a live instance and expect one start. The views are bound and the listeners set before the editor opens, so the entry screen is ready for use when the user returns. The header comment also gains a sentence on the extra, since a tap is no longer the only way into the editor.

@@ -2,10 +2,12 @@
  * Entry screen for banner printing: a title bar with a back icon, and a banner area that opens
  * BannerActivity when tapped. onCreate sets the status bar color, binds the views and makes this
  * activity the click listener for the back icon, the hidden confirm button and the banner area.
+ * Callers can set EXTRA_OPEN_EDITOR to have BannerActivity opened without a tap.
  * Both init and reLayout are empty.
  */
 package shop.memobird.printer.ui.print.banner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,11 @@
 
 public class BannerShowActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = BannerShowActivity.class.getSimpleName();//TAG,log
+    /**
+     * Optional boolean intent extra. When true, the banner editor is opened on top of this screen
+     * right away. When false or missing, the screen waits for a tap on the banner area.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "open_editor";
     private LinearLayout llBanner;
     private MyTextView tvBack, tvTitle, tvSure;
     private ImageView ivBack;
@@ -31,6 +38,26 @@
         findViewById();
         setListener();
         init();
+        // A recreated screen keeps its old intent, so the request only counts on the first launch.
+        if (savedInstanceState == null) {
+            openEditorIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already running gets the request here instead of in onCreate.
+        openEditorIfRequested(intent);
+    }
+
+    /**
+     * Opens the banner editor if the given intent asks for it through EXTRA_OPEN_EDITOR.
+     */
+    private void openEditorIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+            startActivity(BannerActivity.class);
+        }
     }
 
     @Override
